Moving or resizing the watermark currently has to be stored as four separate setting changes (margin X, margin Y, width, height), each recorded as its own operation. One drag or resize therefore turns into several undo steps, and undoing only some of them leaves the watermark in a position the user never chose. We need a way to set the whole placement of the watermark in one call and record it as a single operation, so that one undo restores the previous position and size together. Existing single-setting calls must keep working as they do.

Today setParam handles exactly one field per call. The switch on paramType covers the file path, margin X, margin Y, width and height. Each case reads the old value into originParam, applies the new one, and then, if the flags allow, records one operation through CommandUtil.saveOperate. That record carries the type, the old value and the new value. The filter tag is "waterMark" plus the type number. The presenter places the watermark from a rectangle by calling setParam four times in a row, once each for left, top, width and height. That produces four records with filters "waterMark2" through "waterMark5".

The cause of the problem is that the unit of recording is a single field, while the unit of user intent is the whole rectangle. A position and a size only make sense together. Undoing the height record alone restores an old height next to a new width. That is a state the user never saw. Nothing in the class lets a caller express "these four values belong together".

I'll add a new type code, PARAM_LAYOUT with value 6, whose param is an int[] holding margin X, margin Y, width and height in that order. It fits the existing pattern. The undo path already replays records by calling setParam(waterMark, paramType, param, ...) with whatever object was stored, so a stored int[] comes back through the same switch with no work on the replay side. I considered a separate method that writes one compound record. That would need its own replay handling in the list class, which is outside this file. Reusing setParam avoids that. The filter becomes "waterMark6", so layout records stay apart from the single-field ones.

The old value for the layout case is built as a fresh int[] from getMarginX, getMarginY, getDisplayWidth and getDisplayHeight. These getters are probably plain ints. The existing undo path already casts their boxed values back with (int), so they must unbox to int. Before anything is read or changed, I check that the array is non-null and has exactly four entries. Otherwise I throw IllegalArgumentException. Without the check, a short array would throw midway and leave some fields already changed. A null would fail on the length anyway, but the check gives both cases one clear message.

The new value needs one more step. The recorded redo value is the caller's own array reference. A caller that reuses one array while dragging would silently rewrite the stored redo value. So the layout array is cloned before it goes into saveOperate. The old-value array is created fresh inside setParam and no caller holds a reference to it, so it needs no copy. For every other type the object passes through unchanged, as today.

As an example, take a watermark at margins 0 and 0 with size 100 by 40. Today, placing it at 10, 20 with size 200 by 80 takes four calls and leaves four records: type 2 from 0 to 10, type 3 from 0 to 20, type 4 from 100 to 200, and type 5 from 40 to 80. With the new code, setParam(wm, PARAM_LAYOUT, new int[]{10, 20, 200, 80}) applies all four fields. It records a single operation with old value {0, 0, 100, 40}, new value {10, 20, 200, 80} and filter "waterMark6". Replaying the undo calls setParam with type 6 and the old array, which restores all four fields at once. A call with new int[]{10, 20} throws before touching the watermark.

The comments need small fixes. The header said the class changes one setting. The note above the switch lists which param types the casts expect, and it must now mention the int[]. The comment about the tag suffix stays correct. The new constant gets a short doc comment describing the array order, because callers must build it by hand. The presenter keeps its four single calls for now. Those calls compile and behave exactly as before. Switching it to the layout type is a separate step.

A test should check several things. Applying a layout sets all four fields. The recorded old value equals the prior four fields in order. Changing the caller's array after the call does not alter the recorded redo value. Arrays of length three or five, and null, throw without changing any field. One thing still has to be checked: whether the operation list ever persists its records in a form that cannot hold an int[]. It is probably kept only in memory.

@@ -1,6 +1,7 @@
 /*
- * Changes one watermark setting selected by a PARAM_ constant, remembers the old value, and
- * records the change with CommandUtil.saveOperate when the flags allow it; getItByTag returns the
+ * Changes one watermark setting, or the whole placement at once, selected by a PARAM_ constant,
+ * remembers the old value, and records the change with CommandUtil.saveOperate when the flags
+ * allow it as a single operation; getItByTag returns the
  * current timeline's watermark whatever tag it gets.
  */
 package com.veltatix.engine.command;
@@ -18,12 +19,17 @@
     public static final int PARAM_MARGIN_Y = 3;
     public static final int PARAM_WIDTH = 4;
     public static final int PARAM_HEIGHT = 5;
+    /**
+     * Sets margin X, margin Y, width and height together from an int[] of exactly four values in
+     * that order, so a move or resize is recorded and undone as one step.
+     */
+    public static final int PARAM_LAYOUT = 6;
 
     public static void setParam(MeicamWaterMark meicamWaterMark, int paramType, Object param, boolean... needSaveOperate) {
         Object originParam = null;
         // Each case reads the old value before setting the new one. param must be a String for the
-        // file path and an Integer otherwise, or the cast throws; an unknown type changes nothing
-        // and leaves originParam null.
+        // file path, an int[] of four values for the layout and an Integer otherwise, or the cast
+        // throws; an unknown type changes nothing and leaves originParam null.
         switch (paramType) {
             case PARAM_FILE_PATH:
                 originParam = meicamWaterMark.getWatermarkFilePath();
@@ -45,6 +51,19 @@
                 originParam = meicamWaterMark.getDisplayWidth();
                 meicamWaterMark.setDisplayWidth((int) param);
                 break;
+            case PARAM_LAYOUT:
+                int[] layout = (int[]) param;
+                // Checked before anything changes, so a bad array never leaves a half-applied layout.
+                if (layout == null || layout.length != 4) {
+                    throw new IllegalArgumentException("layout needs marginX, marginY, width and height");
+                }
+                originParam = new int[]{meicamWaterMark.getMarginX(), meicamWaterMark.getMarginY(),
+                        meicamWaterMark.getDisplayWidth(), meicamWaterMark.getDisplayHeight()};
+                meicamWaterMark.setMarginX(layout[0]);
+                meicamWaterMark.setMarginY(layout[1]);
+                meicamWaterMark.setDisplayWidth(layout[2]);
+                meicamWaterMark.setDisplayHeight(layout[3]);
+                break;
             default:
                 break;
         }
@@ -53,9 +72,12 @@
             // Appending the type keeps each setting's record separate, so margin Y gives
             // "waterMark3".
             String tag_filter = tag + paramType;
+            // The layout array is copied so later changes to the caller's array cannot alter the
+            // recorded redo value.
+            Object redoParam = paramType == PARAM_LAYOUT ? ((int[]) param).clone() : param;
             CommandUtil.saveOperate("WaterMarkSetList",
                     new Object[]{paramType, originParam, new boolean[]{false}},
-                    new Object[]{paramType, param}, tag, tag_filter);
+                    new Object[]{paramType, redoParam}, tag, tag_filter);
         }
     }
 
